When the expert question screen's banner misbehaves, nothing in logcat explains why. The ad request never records which city or refresh mode it used. Server rejections (901, 902 and others) are only toasted or silently acted on. Network failures discard the error text. Normal stops of the auto-scroll thread print alarming stack traces. We should be able to follow one ad load end to end in the log: why onResume triggered it, what was asked, what came back, and when the scroll thread starts and stops. Behaviour and the request itself should stay exactly as they are.

The banner on this screen depends on several pieces of state. There is the static cityCode, the cached uid, the adsLoaded flag and the AdsScrollThread that loadExpertAds tears down on every response. Today none of them leaves a trace. onResume chooses between three outcomes: a city change, a user change, or nothing. It then calls loadExpertAds(true) or not, and a developer cannot tell afterwards which path ran. I want each decision point to say what it decided and with which values.

The first weakness is in onResume itself. When the stored city differs from cityCode, the method overwrites cityCode right away. After that, the previous value is gone. To log a meaningful transition I capture it in a local before the assignment. The log line then shows both the old and the new value, plus whether adsLoaded causes the ExpertUpdateMessage(-1) broadcast. The uid branch gets its own line naming the tab index it posts for, taken from tabPager.getCurrentItem(). I deliberately do not log the uid value. A flag saying whether a uid is set is enough to diagnose login-related reloads, and it keeps user ids out of logcat.

Take a first resume with nothing stored. cityCode is null and the default is "027", so the city branch runs. Today that leaves no trace. With the new lines it logs "City changed from null to 027, posting update for all tabs: false". The loader then reports refresh=true, siteId=027, adsLoaded=false and whether a uid is set. If the user later logs in and returns, the city matches. The uid branch then logs that it is updating the current tab, 0 by default, before reloading.

loadExpertAds has its own quiet failure mode. If the package lookup throws, the catch block calls e.printStackTrace() and carries on. Only siteId has been put into the JSON by then, so the server receives a request without client, version or uid. A stack trace on stderr does not say that the request went out incomplete. I replace it with a Log.w that states this and passes the exception. I do not dump object.toString(), because it may contain the uid. Right after the try block, one debug line records refresh, siteId, adsLoaded and whether a uid is present. The request is built exactly as before. Only the logging around it is new.

In onSuccess I log the parsed status together with refresh and adsLoaded directly after parsing. That is the single most useful fact about a response. responseInfo was already dereferenced unconditionally a few lines further down, so calling getStatus() earlier adds no new way to fail. When an old scroll thread exists, I also log its name just before it is stopped. That makes the stop visible next to the response that caused it.

The error branch is where the user-facing behaviour gives the least information. Code 901 shows the coming-soon frame and 902 hides the banner and its divider, both without any message. Any other code only shows a toast, which disappears. I put one Log.w before the switch with the code and the server message. All three cases then leave the same kind of record, and the switch's own comment stays accurate. onError currently ignores its argument s completely and toasts a fixed string. I log s together with the siteId at error level, because that is the only place the transport failure text exists.

Now the scroll thread. advanceAd catches InterruptedException and prints its stack trace. The interrupt is not an error, though. loadExpertAds sets running to false and interrupts on every response, and onDestroy interrupts too. So every pull-to-refresh that lands during the four-second sleep produces a full stack trace that looks like a crash. I turn that into a debug line naming the thread and the current index, with a comment saying the interrupt is expected. AdsScrollThread.run gets a matching line when its while loop ends. Together with the start line, this makes the thread's lifetime readable.

That exit line is worth having because onDestroy calls interrupt() before it sets running to false. The loop can therefore still post one more MSG_SWITCH_PAGE before it notices. I am not changing that ordering here, since this task is about visibility. With the stop line, though, anyone chasing a late page switch can see whether the thread actually ended.

In setupAds I log the number of ads and the name of the new thread once it has started. I also warn when the list is empty. Reading advanceAd with zero ads shows why this matters. incrementAndGet takes the index from 0 to 1. The test 1 > ads.size() - 1, that is 1 > -1, is true, and getAndAdd(-0) leaves it at 1. The next cycle makes it 2, and so on. The index therefore never wraps, and MSG_SWITCH_PAGE keeps asking an empty pager for ever larger pages. A server that answers status 1 with an empty list would trigger exactly this. The warning records the starting index so the situation is recognisable. Correcting the wrap arithmetic is a separate behavioural change that I leave out of this logging pass.

For the tag I add one private static final String TAG constant next to the handler message codes. I use the platform's android.util.Log, which needs one new import. I considered a logging wrapper in the util package, but the file does not use one, and adding a dependency only for this seems unjustified. Plain Log keeps the lines in the style of the surrounding code, and the messages can be filtered by tag.

I also considered logging inside the handler for MSG_SWITCH_PAGE and in the page-change listener. Those fire every four seconds and on every swipe, so they would drown the interesting lines. Start, stop and interrupt events of the thread carry the same information at a fraction of the volume. The non-refresh branch that keeps the old ads also seemed a candidate. Every call in this class passes true, however, so that branch does not run today and a log there would describe nothing.

Nothing else moves. No condition or assignment changes, and no visibility toggle, toast, message code or request field is altered. The only new local is previousCity, which exists solely for the log line. Every new Log call reads values the surrounding code already has: cityCode, refresh, adsLoaded, uid's emptiness, ads.size(), the thread's name and currentAdIndex. In setupAds, ads has already been dereferenced by the dot loop when the new lines run, so ads.size() there cannot introduce a fresh null failure. The callers that read TAB_TITLES and construct the fragment with no arguments are unaffected.

To check the result, I would exercise the paths with a stubbed HttpRequestManager. A first resume should produce the city-change line and a load line with adsLoaded=false. A status-1 response with three ads should produce the status line and a "Banner rebuilt with 3 ads" line. A second refresh during the sleep should show the stop, the interrupt debug line and the thread-ended line, and no stack trace. Responses with codes 901 and 902 should each yield a rejected line carrying that code. An error callback should log the string it received. A status-1 response with an empty list should produce the empty-ads warning.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,8 @@
     private static final int MSG_REFRESH = 2;
     private static final int MSG_SWITCH_PAGE = 3;
 
+    private static final String TAG = "ExpertQuestionFragment";
+
     //适配器
     private FragmentPagerAdapter tabAdapter;
     private ViewPager tabPager;
@@ -422,8 +425,13 @@
                 return false;
             }
         });
+        if (ads.isEmpty()) {
+            // advanceAd cannot wrap the index with zero ads, so flag it for anyone reading the log.
+            Log.w(TAG, "Starting banner auto-scroll with no ads, index=" + currentAdIndex.get());
+        }
         autoScrollThread = new AdsScrollThread();
         autoScrollThread.start();
+        Log.d(TAG, "Banner rebuilt with " + ads.size() + " ads, " + autoScrollThread.getName() + " started");
     }
 
     /**
@@ -438,7 +446,8 @@
         try {
             Thread.sleep(4000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Expected when loadExpertAds or onDestroy stops the thread during its sleep.
+            Log.d(TAG, Thread.currentThread().getName() + " interrupted while waiting, index=" + currentAdIndex.get());
         }
     }
 
@@ -464,8 +473,10 @@
             object.put("version", verCode);
             object.put("uid", uid);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Ad request params incomplete, sending siteId=" + cityCode + " without client, version or uid", e);
+        }
+        Log.d(TAG, "Loading expert ads: refresh=" + refresh + ", siteId=" + cityCode
+                + ", adsLoaded=" + adsLoaded + ", uidSet=" + !TextUtils.isEmpty(uid));
 
         RequestParams request = new RequestParams("https://api.example/index.php/Port_v2/Discovery/getExpertAds");
         request.addBodyParameter("params", object.toString());
@@ -478,9 +489,12 @@
                 photoLayout.setVisibility(View.VISIBLE);
                 pagerDivider.setVisibility(View.VISIBLE);
                 ResponseInfo responseInfo = JsonUtil.parseResponseList(result, ExpertAdsBean.class);
+                Log.d(TAG, "Ads response status=" + responseInfo.getStatus() + ", refresh=" + refresh
+                        + ", adsLoaded=" + adsLoaded);
                 // The scroll thread stops on every response; only a path that sends initAds true
                 // starts a new one, through setupAds.
                 if (autoScrollThread != null) { // 停止线程
+                    Log.d(TAG, "Stopping " + autoScrollThread.getName() + " before handling ads response");
                     autoScrollThread.running = false;
                     autoScrollThread.interrupt();
                     autoScrollThread = null;
@@ -513,6 +527,8 @@
                 } else {
                     // 901 shows the coming-soon overlay, 902 hides the banner and its divider, and
                     // any other code shows the server message if the fragment is still attached.
+                    Log.w(TAG, "Ads request rejected: code=" + responseInfo.getError_response().getCode()
+                            + ", msg=" + responseInfo.getError_response().getMsg());
                     switch (responseInfo.getError_response().getCode()) {
                         case 901:
                             comingSoonFrame.setVisibility(View.VISIBLE);
@@ -533,6 +549,7 @@
 
             @Override
             public void onError(String s) {
+                Log.e(TAG, "Ad request failed for siteId=" + cityCode + ": " + s);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "链接失败", Toast.LENGTH_SHORT).show();
                 }
@@ -570,6 +587,7 @@
                     advanceAd();
                 }
             }
+            Log.d(TAG, getName() + " stopped");
         }
     }
 
@@ -581,11 +599,15 @@
         // ExpertUpdateMessage(-1). Otherwise a changed user id posts an update for the current tab
         // and reloads. When no city is stored, 027 is used.
         if (!SharedPrefs.getConfigString(getActivity(), "city", "027").equals(cityCode)) {
+            String previousCity = cityCode;
             cityCode = SharedPrefs.getConfigString(getActivity(), "city", "027");
+            Log.d(TAG, "City changed from " + previousCity + " to " + cityCode
+                    + ", posting update for all tabs: " + adsLoaded);
             if (adsLoaded)
                 EventBus.getDefault().post(new ExpertUpdateMessage(-1));
             loadExpertAds(true);
         } else if (!SharedPrefs.getConfigString(getActivity(), "new_uid", "").equals(uid)) {
+            Log.d(TAG, "User changed, updating tab " + tabPager.getCurrentItem() + " and reloading ads");
             EventBus.getDefault().post(new ExpertUpdateMessage(tabPager.getCurrentItem()));
             loadExpertAds(true);
         }
